When the shared OSGi framework fails part-way through start-up, the test run becomes confusing. Bundle starting stops at the first failure, so the error names only one bundle and leaves everything ordered after it unstarted. Worse, the framework is already marked as started, so every later test class's `start()` returns normally and runs against a half-started framework. The harness should try every bundle and report all start failures together, with each bundle's identity and state. It should also make any start-up failure visible again to every later caller.

Today `start` guards on `_fw != null` and then does all its work inline. `_fw` is assigned as soon as the framework object is created, and the Javadoc says it is never cleared. So if anything after that assignment throws, `_fw` stays non-null: `init` could fail, an install could fail, or any bundle start could fail. The next test class that calls `start` from its `@BeforeClass` then returns at once. Every test class in this package calls `start` first, and most of them call `waitForJobs` and read `SERVER` right afterwards. So one broken activator produces one meaningful failure in the first class, and then a cascade of unrelated-looking failures in the other classes. Those later failures show as missing services, null references or connection errors.

The loop that starts bundles is the second half of the problem. It calls `b.start()` for each non-fragment bundle in `ordered`, and the first `BundleException` escapes. The bundles after it are never even attempted. The message the developer sees names a single bundle, and that bundle may not be the only one that is broken.

There is also an ordering weakness that feeds into this. `visit` follows `getRequiredWires` of a bundle's `BundleWiring`, and its Javadoc says a bundle with no wiring is added without dependencies. Right after `_fw.start()` the installed bundles are probably not resolved yet, because the framework usually resolves lazily when a bundle is started. In that case `adapt(BundleWiring.class)` gives null for most of them, and the dependencies-first order quietly falls back to install order. The first failure reported can then be a dependent that was started before its provider, not the provider that is really broken.

I want three things. Every start-up failure must be remembered and rethrown to later callers. All bundle start failures must be gathered into one report. And bundles must be resolved before the ordering walk so the order really follows wires.

For the first, I split the work. `start` keeps its signature and its `synchronized` modifier, and callers still write `OsgiHarness.start()` exactly as now. Its body becomes a check of a new `_failure` field, the existing `_fw != null` early return, and a call to a private `launch` method that holds the former body. That body drops the guard and is otherwise unchanged. A catch around the call stores the throwable in `_failure`, stops the framework quietly, and rethrows the same exception. A later call sees `_failure` first and throws an `IllegalStateException` that carries the original as its cause. The check on `_failure` must come before the check on `_fw`, because `_fw` is still non-null after a failure.

I catch `Exception` and `Error` separately rather than `Throwable`, because the file is written in the old raw-type style, and rethrowing a caught `Throwable` from a method that declares `throws Exception` compiles only with Java 7's precise rethrow. Errors matter here: a `NoClassDefFoundError` from a bad class path is exactly the kind of failure that must not leave a half-built framework marked as started.

I considered simply clearing `_fw` on failure so that the next class retries. I reject that. Retrying would wipe the work directory and reinstall everything, and it would most likely hit the same error again. That costs time and still buries the first, clearest report under repeats. Remembering the failure is cheaper and keeps the root cause attached.

Stopping the framework after a failure is worth doing because the shutdown hook is registered only at the very end of `launch`. A failed run would otherwise leave framework threads and any half-started servers alive until the JVM exits. I move the stop-and-wait logic into a `stopQuietly` helper that returns when `_fw` is null and ignores any exception. The shutdown hook calls it too, so its behaviour stays as the comment above it describes: stop, wait up to 20 seconds, ignore errors. The null check covers a failure in `writeSettings`, which runs before `_fw` is assigned. A missing `/stubs.properties` resource makes `p.load` throw a `NullPointerException` there, and that failure is now remembered like any other.

For ordering, I add a `FrameworkWiring.resolveBundles(installed)` call right after `_fw.start()`, so that `visit` finds wirings for every bundle that can be resolved. `resolveBundles` does not throw for bundles it cannot resolve. It leaves them INSTALLED, `visit` still adds them without dependencies as before, and their `start` then throws with the framework's own resolution message. That message is usually the most useful text in the report. I do not try to work out missing requirements myself, since the framework's resolution report already states them more precisely than any walk over declared requirements could. `FrameworkWiring` lives in `org.osgi.framework.wiring`, a package the file already imports from, so it needs only one new import, plus one for `BundleException`.

In the start loop, fragments are still skipped by their `Fragment-Host` header, now with a `continue`. Each `start` sits in a try that catches `BundleException`, keeps the first one, and records a line made from `describe(b)` and the exception message. After the loop, if anything failed, one `BundleException` is thrown with a count and one indented line per failed bundle, and the first exception is its cause so the stack trace is not lost. `describe` gives the symbolic name, an underscore, the version, the bundle id in brackets and the state name, and `stateName` maps the `Bundle` state constants to their names. I collect only `BundleException`. The framework wraps activator exceptions in it, and anything stranger should still escape at once and be remembered through the outer catch.

Take an example: an activator in bundle `a.b` version 1.0.0 with id 12 throws, and bundle `c.d` depends on it. Under the present lines the first class gets a `BundleException` about `a.b`. `c.d` and everything after it is never started, and every later class's `start()` returns normally. Under the new lines `c.d` is still tried, because there is no skipping of dependents. The first class gets "2 bundles failed to start:" followed by a line starting "a.b_1.0.0 [12] RESOLVED:" and one for `c.d`. Every later class gets an `IllegalStateException` whose cause is that report. An unresolvable bundle `e.f` with id 7 and version 2.0.0 would show as "e.f_2.0.0 [7] INSTALLED:" followed by the framework's unresolved-requirement text.

When everything starts cleanly, nothing observable changes. `start` returns normally, the framework runs, `SERVER` is set, the hook is registered, and a second call still returns at once. The only difference is that the order may now follow real wires where it used to fall back to install order. That is what the class Javadoc already claims happens.

I leave fragments out of the failure report even if they stay unresolved. Platform-specific fragments can legitimately fail to attach, and failing the whole run over them would be a new strictness the harness has never had. I also leave `waitForJobs` untouched, since this change is about start-up. I update the file header and the `_fw` Javadoc, because both describe start-up as something that happens once with no mention of failures.

A test for this would point the harness at a class path with a bundle whose activator throws. It should check that the first `start` throws a `BundleException` listing that bundle with state RESOLVED, and that a second `start` throws `IllegalStateException` with that exception as its cause rather than returning.

@@ -6,6 +6,9 @@
  * ClasspathFrameworkUtilHelper.BY_PATH by its absolute path, the same key that the helper builds
  * from a class's code source. Once the framework starts, bundles are ordered by their required
  * wires, with four core bundles taken first, and every bundle that is not a fragment is started.
+ * Every bundle is tried even after a failure, and all start failures are reported together. A
+ * failed start stops the framework and is remembered, so later calls to start throw instead of
+ * returning with a half-started framework.
  * Tests call start from @BeforeClass and may call waitForJobs afterwards.
  */
 package com.ibm.socnet.client.base;
@@ -27,11 +30,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Test harness: starts Equinox once per test JVM with every bundle of the test class path (the
@@ -43,16 +48,39 @@
 
 	/**
 	 * A non-null value marks the framework as started; it is never cleared, so start does its work
-	 * only once.
+	 * only once. After a failed start it stays set, and _failure tells later calls what went wrong.
 	 */
 	static Framework _fw;
+
+	/** the first failure of start, rethrown as the cause to every later call */
+	static Throwable _failure;
 
 	/** URL of the local social-network server stand-in */
 	public static String SERVER;
 
+	/**
+	 * Starts the framework on the first call. If that fails, the framework is stopped and the
+	 * failure is thrown to this caller and, wrapped, to every later one.
+	 */
 	public static synchronized void start() throws Exception {
+		if (_failure != null)
+			throw new IllegalStateException("the OSGi framework failed to start for an earlier test class", _failure);
 		if (_fw != null)
 			return;
+		try {
+			launch();
+		} catch (Exception e) {
+			_failure = e;
+			stopQuietly();
+			throw e;
+		} catch (Error e) {
+			_failure = e;
+			stopQuietly();
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		// The work directory is wiped first so that no framework storage from an earlier run is
 		// reused.
 		File work = new File(System.getProperty("osgi.work", "target/osgi")).getAbsoluteFile();
@@ -96,6 +124,10 @@
 			installed.add(b);
 		}
 		_fw.start();
+		// Resolves the installed bundles at once so that visit finds their wires; a bundle that
+		// cannot be resolved stays INSTALLED and reports why when it is started.
+		FrameworkWiring fwWiring = (FrameworkWiring) _fw.adapt(FrameworkWiring.class);
+		fwWiring.resolveBundles(installed);
 		List ordered = new ArrayList();
 		Set seen = new HashSet();
 		// These four bundles and their dependencies are ordered first, so they start before
@@ -109,21 +141,35 @@
 		}
 		for (int i = 0; i < installed.size(); i++)
 			visit((Bundle) installed.get(i), seen, ordered);
+		// Every bundle is tried even after a failure, so that one report names all bundles that
+		// could not be started; the first failure is kept as the cause.
+		List failures = new ArrayList();
+		BundleException first = null;
 		for (int i = 0; i < ordered.size(); i++) {
 			Bundle b = (Bundle) ordered.get(i);
 			// Fragments cannot be started, so any bundle with a Fragment-Host header is skipped.
-			if (b.getHeaders().get(Constants.FRAGMENT_HOST) == null)
+			if (b.getHeaders().get(Constants.FRAGMENT_HOST) != null)
+				continue;
+			try {
 				b.start();
+			} catch (BundleException e) {
+				if (first == null)
+					first = e;
+				failures.add(describe(b) + ": " + e.getMessage());
+			}
+		}
+		if (first != null) {
+			StringBuffer report = new StringBuffer();
+			report.append(failures.size()).append(" bundles failed to start:");
+			for (int i = 0; i < failures.size(); i++)
+				report.append("\n  ").append(failures.get(i));
+			throw new BundleException(report.toString(), first);
 		}
 		// On JVM exit the framework is stopped, with a wait of up to 20 seconds; any error is
 		// ignored.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				try {
-					_fw.stop();
-					_fw.waitForStop(20000);
-				} catch (Exception e) {
-				}
+				stopQuietly();
 			}
 		});
 	}
@@ -177,6 +223,44 @@
 	}
 
 	/**
+	 * Stops the framework, if one was created, and waits up to 20 seconds; any error is ignored.
+	 */
+	static void stopQuietly() {
+		if (_fw == null)
+			return;
+		try {
+			_fw.stop();
+			_fw.waitForStop(20000);
+		} catch (Exception e) {
+		}
+	}
+
+	/** symbolic name, version, id and state of a bundle, e.g. "a.b_1.0.0 [12] RESOLVED" */
+	static String describe(Bundle b) {
+		return b.getSymbolicName() + "_" + b.getVersion() + " [" + b.getBundleId() + "] " + stateName(b.getState());
+	}
+
+	/** the name of a bundle state constant, or the number if it is not one of them */
+	static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/**
 	 * Reads the manifest from a directory or a jar and returns the symbolic name without its
 	 * directives, e.g. "a.b; singleton:=true" gives "a.b". Any failure returns null, so the entry
 	 * is skipped.
